When the VT code book text is malformed, the parser fails without saying where or why. A missing comma before a formant or bandwidth quietly stores -1 and shifts every later value. A bad record end turns the record into null. A bad separator between records throws away the whole list, and the caller then fails with a bare NullPointerException. Each of these rejections should leave a warning that says what was expected, what char was found, and what the parser does as a result, including the index of a bad record. Parsing results must stay exactly as they are today.

The parser walks the code book one char at a time. Every delimiter check has the same shape: skip whitespace, compare `cbuf[0]` with the expected char, and on a mismatch return a sentinel. `readSynthesisParameter` returns -1. `readArticulator` and `read` return null. `readArray` returns null for the whole list. None of these paths records anything. A malformed file therefore shows up far from its cause, either as odd formant values in the synthesizer or as a NullPointerException. One such place is probably the `toArray` call on the result of `readArray` when the view loads its positions, and another is the `toArray` call inside `read` when `readArticulator` gives null.

The quietest failure is in `readSynthesisParameter`. Take a record that starts "{ {10, 20} 300, 2000, …", with the comma before 300 missing. The first call reads '3', sees no comma and returns -1. The next two calls consume the two '0' chars and also return -1. The fourth call finally meets ',' and reads 2000. So `unroundedF1` through `unroundedF3` become -1, `unroundedF4` gets 2000, and every later field shifts. Nothing marks this today. After the change the same input gives the same values plus three warnings. Each one reads "expected ',' before a synthesis parameter but found …; storing -1", naming '3' (U+0033) the first time and '0' (U+0030) the next two.

The fix is a warning at each place where the parser gives up. I use `java.util.logging`, because it is in the standard library and lets a caller or a test attach a handler without any new dependency. I add one class-level logger named after the class and two small helpers, one that takes the context, the expected char, the char found and the consequence, and formats them the same way every time. The found char is printed together with its code point. A tab, a stray control char or the initial '\0' of a fresh buffer would otherwise be invisible in the message.

Throwing exceptions instead of returning sentinels is the stronger option, but it is not this task. The class comments and the field comments promise -1 for a missing comma, null for a record that does not end in '}', and a null entry that `readArray` stores as it is. Callers rely on those results. Logging keeps every return value and every exception exactly as it is and only adds the missing explanation.

The record-level check in `read` covers the case where the closing '}' is absent: the whole record is dropped and null is returned. The warning says so. `readArticulator` needs two warnings. The first is for the missing ',' before a point array. The second is for `readPointArray` itself giving null, which covers a missing '{' or a bad separator inside the array. In both cases `read` will then throw on `toArray`, and the warning is the only hint about which part of the record caused it. I keep `readArticulator`'s result identical by returning the same list object that `readPointArray` produced.

`readArray` gets three warnings. The first is a warning when the list does not open with '{'. The second is a warning for each null record, with its zero-based index taken from `items.size()` before the add, so the index matches the position in the resulting array. The third is a warning when a record is followed by something other than ',' or '}', naming the record just read (`items.size() - 1` after the add) and saying that all records are discarded. A fine-level message with the record count on success lets someone confirm the expected number of positions without noise at the default level.

Take a list "{ {…record…} ; …". The first record parses, the separator check finds ';', and the method returns null. The caller then fails on `toArray` with no context. With the change the log shows "expected ',' or '}' after record 0 but found ';' (U+003B); discarding all records" before the same null is returned.

There is one edge to note. `cbuf` is shared through `read` and its helpers. When the stream runs out, the whitespace-skipping loops stop without reading, so the char reported as found can be a stale one left by the previous check. That is still a better clue than nothing, and pretending to detect end of input would need more state than this task justifies. The point-level checks in `readPoint` and the `readControlLoc` opening check stay quiet. A failure there almost always surfaces one step later at a parameter, array or record check, which now logs.

No comment becomes false. The -1 behaviour, the null record and the null list are all unchanged, and the comments describing them still hold. The only new import is `java.util.logging.Logger`. No public name or signature changes, so the loading code and the tests that read the formant fields see exactly what they see today.

A test should attach a handler to the logger named "waveview.VTMoveableItems" and feed malformed strings through a `BufferedReader` over a `StringReader`. It should check three things. A missing comma before a parameter still yields -1 and produces one warning that names the found char. A record without its closing '}' yields a null entry in the list, with a warning naming record 0. A bad separator between records still makes `readArray` return null, and a warning says all records are discarded. A well-formed list should produce no warnings.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A class storing parameters of VT movable items: control location, tongue, menton, mandible, rounded and unrounded
@@ -20,6 +21,25 @@
  * F1-F5 are the formants, or resonances, whereas B1-B5 are their bandwidths.
  */
 public class VTMoveableItems {
+
+        /**
+         * Receives a warning for each delimiter mismatch that makes the parser store -1, drop a
+         * record or discard the record list, so that a malformed code book can be traced.
+         */
+        private static final Logger LOGGER = Logger.getLogger(VTMoveableItems.class.getName());
+
+        /**
+         * Logs that the parser expected one delimiter but found another char, naming the part of
+         * the input being read and what the parser does about it.
+         */
+        private static void logMismatch(String context, char expected, char found, String consequence) {
+            LOGGER.warning("VT code book: expected '" + expected + "' " + context + " but found "
+                    + describeChar(found) + "; " + consequence);
+        }
+
+        private static String describeChar(char c) {
+            return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+        }
         
         /**
          * Stays null when the record does not open with '{', because readControlLoc then returns
@@ -218,8 +238,10 @@
             }
             // The record must end with '}'; otherwise everything parsed so far is dropped and null
             // is returned.
-            if (cbuf[0] != '}')
-                return null;
+            if (cbuf[0] != '}') {
+                logMismatch("at the end of a record", '}', cbuf[0], "dropping the record");
+                return null;
+            }
             else
                 return theItems;
         }
@@ -234,9 +256,14 @@
                 if (!Character.isWhitespace(cbuf[0]))
                     break;
             }
-            if (cbuf[0] != ',')
-                return null;
-            return readPointArray(r);
+            if (cbuf[0] != ',') {
+                logMismatch("before a point array", ',', cbuf[0], "the articulator cannot be read");
+                return null;
+            }
+            ArrayList<Point> points = readPointArray(r);
+            if (points == null)
+                LOGGER.warning("VT code book: malformed point array; the articulator cannot be read");
+            return points;
         }
 
         private static int readSynthesisParameter(BufferedReader r, char[] cbuf) throws IOException {
@@ -247,8 +274,10 @@
             }
             // -1 is returned without calling readInt, so the number that follows stays in the
             // stream for the next read.
-            if (cbuf[0] != ',')
+            if (cbuf[0] != ',') {
+                logMismatch("before a synthesis parameter", ',', cbuf[0], "storing -1");
                 return -1;
+            }
             
             return readInt(r);
         }
@@ -281,11 +310,15 @@
         if (!Character.isWhitespace(cbuf[0]))
             break;
     }
-    if (cbuf[0] != '{')
+    if (cbuf[0] != '{') {
+        logMismatch("at the start of the record list", '{', cbuf[0], "no records are read");
         return null;
+    }
     boolean inArray = true;
     while (inArray) {
         VTMoveableItems item = read(r);
+        if (item == null)
+            LOGGER.warning("VT code book: record " + items.size() + " is malformed and is stored as null");
         items.add(item);
         while (r.ready()) {
             r.read(cbuf);
@@ -295,10 +328,14 @@
         if (cbuf[0] != ',')
             if (cbuf[0] == '}')
                 inArray = false;
-            else
-                return null;
+            else {
+                logMismatch("or '}' after record " + (items.size() - 1), ',', cbuf[0],
+                        "discarding all records");
+                return null;
+            }
     }
 
+    LOGGER.fine("VT code book: read " + items.size() + " records");
     return items;
 }
 }
